Every analytics event has to carry the same handful of fields, such as a channel, a user id or a build tag. Today each caller must copy those fields into the map it passes to send or sendSDK on every call. That is repetitive, and an event sent without them is easy to miss. The manager should let callers set such fields once, change or clear them later, and have them included in every event from either entry point. A field given for a single event should win over a common field with the same key. The caller's own map should never be modified.

The manager has two public entry points, send and sendSDK. Each checks that the event name is not empty, turns the caller's HashMap into JSON text with JsonUtil.MapToJson, replaces a null result with an empty string, and passes the name and the text to its own native method. Whatever goes into the JSON is exactly the caller's map. Nothing in the manager holds data that belongs to every event, even though the singleton lives for the whole process and is the natural place to keep it.

So the gap is in the manager's own job. Reporting code usually wants a few fields on every event, and the only way to get them there today is for every call site to rebuild or extend its map before calling. I want the manager to keep a set of common fields and add them to the data of each event before it is converted to JSON, in both send and sendSDK.

I could leave this to callers through a wrapper, or add a third send overload that takes an extra map. Both keep the duplication at the call sites. The singleton already owns the debug flag as per-process state, so a second piece of per-process state fits next to it. I keep the common fields in a final HashMap<String, String> field, mCommonData, and add three public methods. putCommonData sets a field, and a null value removes it so that clearing one field is a single call. removeCommonData removes a field by key. clearCommonData empties the set. An empty or null key in putCommonData is logged with Log.e and ignored, the same way send treats an empty event name. removeCommonData simply returns for such a key, because there is nothing to remove.

The merge lives in one private helper, mergeCommonData, which both entry points call right before JsonUtil.MapToJson. The rule of precedence is that the event's own fields win. The helper copies the common fields into a new map first and then puts the caller's map over it with putAll. That also guarantees the caller's map is never changed. Writing the common fields into the caller's HashMap would be shorter, but it would leak them into a map the caller may reuse or keep inspecting. It would also make a per-event value lose to the common one.

When no common fields are set, the helper returns the caller's map itself, null included. This matters because the exact argument reaching JsonUtil.MapToJson is then the same object as today for every existing caller. Whatever that utility does with a null or empty map, which is probably to return null or an empty object, stays exactly as it is now. Only programs that opt in by setting common fields see different JSON. When common fields are set and the caller passes null, the event goes out with just the common fields. That seems right, because the common fields describe the context rather than the event.

Events may be reported from more than one thread, and the common fields may be changed while a send is running. So every access to mCommonData happens inside a synchronized block on that map: the three setters and the copy in mergeCommonData. The lock is held only for the copy, not for the JSON conversion or the native call, so a slow native send never blocks a setter. I lock on the map rather than on the manager so that the debug flag and the rest of the object stay as they are.

Take two examples. Suppose putCommonData("channel", "cn01") has been called and then send("login", map) runs with a map holding uid=42. Today the JSON is built from { uid: 42 } alone. With the new lines it is built from a map holding channel=cn01 and uid=42, and the caller's map still holds only uid=42 afterwards. Now suppose the caller's map holds channel=test. Today the result is { channel: test }, and with the new lines it is still { channel: test }, because the event's value overrides the common one. If no common fields were ever set, both calls produce exactly what they produce today.

Some comments have to follow. The header comment describes send and sendSDK as checking the name and turning the string map into JSON. It now needs to mention the merge and the precedence rule. The comment in send about the null JSON result becoming an empty string stays true, but I extend it to say that common fields are added first. The Javadoc on sendSDK says it follows the same steps as send with only the native entry point different, and that remains true because both call the same helper at the same point. Nothing changes in the native declarations, the event-name checks, the empty-string fallback or the exception handling. The native side still receives one event name and one JSON string per call, and that format does not change.

A few edge cases need a decision. A common field whose key the caller also uses with a null value: putAll copies the caller's null over the common value. That mirrors what the caller would have sent today for that key, so I keep it rather than silently restoring the common value. Calling putCommonData with a null value for a key that was never set is a harmless remove. Clearing all fields brings the manager back to the present behaviour, because the helper returns the caller's map again.

A test should pin down several things. With no common fields set, the map passed to JSON conversion is the caller's own object, and a null map stays null. With common fields set, both send and sendSDK include them, and a per-event key overrides a common key. The caller's map is identical before and after the call. putCommonData with an empty key changes nothing, and a null value removes the field. clearCommonData restores the old output exactly.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events to a native library. A lazily created singleton loads the MufSDK
- * library once, and send and sendSDK each check the event name, turn the string map into JSON text
- * and pass both to their own native entry point. Native failures are caught in both methods, so
- * callers never see them, and they are logged only when the debug flag is set.
+ * library once, and send and sendSDK each check the event name, add the common fields to a copy of
+ * the string map, turn it into JSON text and pass both to their own native entry point. Common fields
+ * are set once through putCommonData and go into every event; a field of the event itself wins over a
+ * common field of the same key. Native failures are caught in both methods, so callers never see
+ * them, and they are logged only when the debug flag is set.
  */
 package com.weltara.sdk.datareport;
 
@@ -18,6 +20,8 @@
     private final String TAG = "DataReportManager";
     private static DataReportManager mInstance = null;
     private boolean mDebug = false;
+    // Fields added to every event sent through send and sendSDK
+    private final HashMap<String, String> mCommonData = new HashMap<String, String>();
 
     /**
      * Runs once per process through getInstance. If loading fails the error is only logged, and
@@ -50,6 +54,50 @@
         mDebug = debug;
     }
 
+    /**
+     * Sets a field that is added to every later event. A null value removes the field. A field of
+     * the same key in the data of a single event takes precedence over the common one.
+     */
+    public void putCommonData(String key, String value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            Log.e(TAG, "putCommonData, key is null or empty");
+            return;
+        }
+        synchronized (mCommonData)
+        {
+            if (value == null)
+            {
+                mCommonData.remove(key);
+            }
+            else
+            {
+                mCommonData.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonData(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        synchronized (mCommonData)
+        {
+            mCommonData.remove(key);
+        }
+    }
+
+    public void clearCommonData()
+    {
+        synchronized (mCommonData)
+        {
+            mCommonData.clear();
+        }
+    }
+
     private static native void nativeSend(String eventName, String jsonData);
     private static native void nativeSendSDK(String eventName, String jsonData);
 
@@ -60,9 +108,9 @@
             Log.e(TAG, "send, eventName is null or empty");
             return;
         }
-        // A null JSON result becomes an empty string, so the native side always gets a non-null
-        // argument.
-        String jsonData = JsonUtil.MapToJson(data);
+        // Common fields are added first; a null JSON result becomes an empty string, so the native
+        // side always gets a non-null argument.
+        String jsonData = JsonUtil.MapToJson(mergeCommonData(data));
         if (jsonData == null)
         {
             jsonData = "";
@@ -90,7 +138,7 @@
             Log.e(TAG, "sendSDK, eventName is null or empty");
             return;
         }
-        String jsonData = JsonUtil.MapToJson(data);
+        String jsonData = JsonUtil.MapToJson(mergeCommonData(data));
         if (jsonData == null)
         {
             jsonData = "";
@@ -107,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Returns the event data with the common fields added, without changing the caller's map. When
+     * no common fields are set the event data is returned as it is, null included.
+     */
+    private HashMap<String, String> mergeCommonData(HashMap<String, String> data)
+    {
+        synchronized (mCommonData)
+        {
+            if (mCommonData.isEmpty())
+            {
+                return data;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(mCommonData);
+            if (data != null)
+            {
+                merged.putAll(data);
+            }
+            return merged;
+        }
+    }
 }
